A model decides between its 12-hour and 24-hour textures once, in init, from the system's time format at that moment. If the user changes the format while the watch face is running, the model cannot follow. A face started in 12-hour format never loads its 24-hour pair, so a 24-hour time mode is silently refused. A face started in 24-hour format never loads its regular texture, so going back to 12-hour binds texture 0. Actors need a way to tell a model that the format changed, so it can load the missing variant and report whether 24-hour drawing is now possible.

Today init makes the 12/24-hour decision once. For a model with geometry and a texture file, it calls DateFormat.is24HourFormat(ctx) and checks that both 24-hour file names are set on the material. If both hold, it calls load24HrTextures and never calls loadTextures, and the comment there says mTexture stays 0. If either fails, it calls loadTextures, and the 24-hour names stay 0. Nothing ever revisits that choice after init.

That choice interacts badly with setTimeMode. A 24-hour mode is accepted only when mTexture24HrAm and mTexture24HrPm are both nonzero. Otherwise the call is ignored and the previous mode is kept. So the first case goes like this. A face starts in 12-hour format, and the user then switches the phone to 24-hour. An actor such as the hand actor, which asks for TIME_24_HOUR_AM, probably gets no effect. loadShaderVariables falls through to binding mTexture, and the face keeps showing the 12-hour artwork.

The second case is the mirror image, and it looks worse on screen. A face starts in 24-hour format with both names set, so mTexture is 0. The user switches to 12-hour, and the actor calls setTimeMode(TIME_12_HOUR), which is always accepted. The texture chain in loadShaderVariables then reaches its last branch and binds mTexture, which is 0. The quad is drawn with no texture at all.

The root cause is that loading is tied to a one-time read of a system setting, and there is no entry point to load the other variant. I want a public method on the model that rereads the format from a Context and loads whatever is missing. It should also put mTimeMode in a consistent state and return whether 24-hour drawing is now available. That way the actor can decide between AM and PM itself. The method needs a Context because both loading methods take one, and init already receives it the same way. I prefer passing the Context over storing one in a field. Texture loading has to happen on the GL thread anyway, and the caller knows when that is.

I considered the simpler route that the code itself suggests: in init, always load both sets when the 24-hour names are present. That would make every later switch free. But it doubles texture memory for every dial that ships both variants, on a watch, for a setting most users never change. Loading lazily on demand keeps init exactly as it is today. Only faces whose format really changes pay for the second set, and only once, because the new method loads a variant only while its names are still 0.

The new method first applies the same gate as init, mNumVerts != 0 and mMat.getTextureFile() != null. If that gate fails, the model never loaded textures, its shader was never switched to the textured one, and it returns false without touching anything. This matters for models like the text models, which manage mTexture themselves. A format change must not overwrite their texture through loadTextures.

Past the gate, the method checks whether the format is now 24-hour and whether both 24-hour names are set. If so, it calls load24HrTextures when the pair is not yet loaded, and returns true if the pair is now present. It leaves mTimeMode alone in that case, because AM versus PM is the caller's decision and setTimeMode will now accept it.

If the format is 12-hour, or the pair is missing, or the pair failed to load, the method does two things. It calls loadTextures when mTexture is still 0, and it sets mTimeMode back to TIME_12_HOUR and returns false. Resetting the mode matters: a model left in TIME_24_HOUR_PM would keep binding the 24-hour texture after the user went back to 12-hour.

To keep the "both nonzero" rule in one place, I add a small public has24HrTextures accessor. setTimeMode uses it instead of its inline check, so setTimeMode behaves exactly as before. Callers can also query the state without toggling the mode.

With the new method, the two examples come out differently. In the first one, a face started in 12-hour format and switched to 24-hour now gets both 24-hour names loaded, and the method returns true. The following setTimeMode(TIME_24_HOUR_AM) is accepted, and loadShaderVariables binds mTexture24HrAm. In the second one, a face started in 24-hour format and switched to 12-hour has mTexture == 0, so loadTextures runs. The method then sets TIME_12_HOUR and returns false, and loadShaderVariables binds a real texture instead of 0.

Several edge cases follow from the existing helpers. load24HrTextures catches RuntimeException. If the PM load throws after the AM load succeeds, only the AM name is nonzero, so has24HrTextures stays false. The method then falls back to the 12-hour path rather than returning true. A later call retries the pair, because the check is on the names rather than on a "tried once" flag.

loadTextures also loads the ambient texture alongside mTexture, and load24HrTextures loads the ambient pair when both ambient names are set. So ambient mode follows the format change without further work. Subclasses that override loadTextures, such as the bitmap model, probably get their own override called, just as init does.

Three comments need mending, because they would otherwise read as if the state were permanent. The init comment saying mTexture stays 0 should say it stays 0 only until a format change loads it. The setTimeMode Javadoc should say how the 24-hour pair can arrive after init. The load24HrTextures Javadoc should mention that a later format-change call retries the pair. The field comment on the 24-hour names, "stay 0 until load24HrTextures succeeds", remains true and stays as is.

Nothing a current caller does changes. setAlpha, setMode, setScale, setTimeMode and init keep their signatures and results, and init loads exactly what it loaded before.

A test should pin down several behaviours with a stubbed texture helper:
- A model initialised in 12-hour format loads the 24-hour pair after a switch to 24-hour, returns true, and then accepts TIME_24_HOUR_AM.
- A model initialised in 24-hour format gets a nonzero mTexture after a switch to 12-hour, and its time mode reads TIME_12_HOUR.
- A repeated call does not call the helper a second time.
- A model without geometry or without a texture file returns false and leaves mTexture untouched.
- A failing PM load yields false and the 12-hour texture.

@@ -136,16 +136,25 @@
 
     /**
      * A 24-hour mode is ignored, keeping the previous mode, unless both 24-hour texture names are
-     * nonzero; 12-hour is always accepted.
+     * nonzero; 12-hour is always accepted. init loads the 24-hour pair only when the system was in
+     * 24-hour format; after a later switch, onTimeFormatChanged loads it.
      */
     public void setTimeMode(TimeMode mode) {
         if (mode == TimeMode.TIME_12_HOUR) {
             mTimeMode = mode;
         } else {
-            if (mTexture24HrAm != 0 && mTexture24HrPm != 0) {
+            if (has24HrTextures()) {
                 mTimeMode = mode;
             }
         }
+    }
+
+    /**
+     * True once both 24-hour texture names are nonzero, which setTimeMode requires before it
+     * accepts a 24-hour mode.
+     */
+    public boolean has24HrTextures() {
+        return mTexture24HrAm != 0 && mTexture24HrPm != 0;
     }
 
     public float[] getScale() {
@@ -408,7 +417,9 @@
                     params.fragmentShaderFile = "shaders/defaultTexturedFragment.txt";
                 }
                 // 24-hour textures are used when the system is in 24-hour format and both names
-                // are set; loadTextures is then not called, so mTexture stays 0.
+                // are set; loadTextures is then not called, so mTexture stays 0 until
+                // onTimeFormatChanged loads it after a switch to 12-hour format, and the 24-hour
+                // pair likewise waits for a switch to 24-hour format otherwise.
                 if (DateFormat.is24HourFormat(ctx)
                         && mMat.getTextureFile24HrAm() != null
                         && mMat.getTextureFile24HrPm() != null) {
@@ -469,7 +480,8 @@
 
     /**
      * The ambient pair loads only when both names are set. If the PM load throws after the AM
-     * load, only the AM name is nonzero, so setTimeMode keeps rejecting the 24-hour modes.
+     * load, only the AM name is nonzero, so setTimeMode keeps rejecting the 24-hour modes; a later
+     * onTimeFormatChanged call in 24-hour format retries the pair.
      */
     public void load24HrTextures(Context ctx) {
         if (mMat.getTextureFile24HrAm() != null && mMat.getTextureFile24HrPm() != null) {
@@ -488,6 +500,40 @@
                         + mMat.getTextureFile24HrPm(), e);
             }
         }
+    }
+
+    /**
+     * Brings the loaded textures in line with the system's current 12/24-hour setting, which init
+     * reads only once. As in init, nothing is loaded for a model without geometry or without a
+     * texture file, and false is returned. In 24-hour format with both 24-hour names set, the pair
+     * is loaded if it is not loaded yet, and the caller then picks AM or PM through setTimeMode.
+     * Otherwise, including when the pair fails to load, the 12-hour texture is loaded if mTexture
+     * is still 0 and the time mode returns to 12-hour. Textures already loaded are kept, so
+     * switching back and forth loads each variant at most once.
+     *
+     * @return true when the system uses 24-hour format and both 24-hour textures are loaded
+     */
+    public boolean onTimeFormatChanged(Context ctx) {
+        if (mNumVerts == 0 || mMat.getTextureFile() == null) {
+            return false;
+        }
+        boolean use24Hr = DateFormat.is24HourFormat(ctx)
+                && mMat.getTextureFile24HrAm() != null
+                && mMat.getTextureFile24HrPm() != null;
+        if (use24Hr) {
+            if (!has24HrTextures()) {
+                load24HrTextures(ctx);
+            }
+            if (has24HrTextures()) {
+                return true;
+            }
+            // The 24-hour pair failed to load; fall back to the 12-hour texture below.
+        }
+        if (mTexture == 0) {
+            loadTextures(ctx);
+        }
+        mTimeMode = TimeMode.TIME_12_HOUR;
+        return false;
     }
 
     /**
